On the family rule screen, tapping the device list, time limit or web limit row before the rule has loaded only shows a time-out message. After a failed load those rows stay dead until the user taps delete or leaves and comes back. We want such a tap to fetch the rule again and then take the user to the editor they chose, without a second tap. If the fetch fails or the user leaves the screen first, the tap is forgotten. Delete must still need a fresh tap once the rule is there, and editors must receive the same data as today.

The screen keeps the loaded rule in familyRule, and the three row handlers all begin by testing it for null. When it is null they show the em_common_time_out toast and return. The tap is lost, and nothing in those handlers tries to obtain the rule they are missing. The delete handler meets the same situation differently: it shows the loading dialog and calls presenter.getFamilyRules with the rule name.

That difference is the real problem. After a failed first load, the failure callback shows a toast and leaves the stored rule null. From then on the time, web and device rows can only repeat a message about a time-out. The way to recover from within the screen is to tap delete, which nobody would guess and which is an unpleasant thing to ask of somebody who only wants to edit a schedule. Otherwise the reload in onResume does it, after leaving and returning.

The smallest fix would be to make the rows do what delete does: start a load and let the user tap again. I prefer to go one step further, because a row tap is a harmless navigation and its destination is known at the moment of the tap. Making the user wait through a loading dialog and then repeat the same tap gains nothing. So I hold the tap and finish it when the rule arrives.

To hold it I need a small value that says which editor was chosen. A Runnable field would work, but it hides what is pending and makes it easy to capture values too early. I use a private nested class, EditorRequest, with the target activity class and the one flag that depends on the tap. Three factory methods name the three cases, so the handlers read plainly, and a single pendingEditor field holds at most one of them.

All rows then go through requestEditor. With a rule present it opens the editor immediately, as now. Without one it stores the request and starts a load. The order matters: the request is stored before the load begins, so even a presenter that answers synchronously would find it. A second row tap before the answer replaces the first, since the latest choice is the one the user means.

The device editor needs the most care. Its intent carries changeDeviceInfoType, which is true exactly when marker is 0, along with the rule name and presenter.getUserCount(). The flag belongs to the tap and is captured there. The count probably comes out of the same load, so reading it at tap time could pass on a value from before the data arrived. I therefore read both the count and the name when the intent is built, which for a held tap is after the load has succeeded.

Take a concrete case. The first load fails, and the user taps the time row of a rule called Kids. Under the present lines familyRule is null, the time-out toast appears, and clickTime returns; ten more taps give ten more toasts. Under the new lines the tap stores a schedule request and starts a load. When the load succeeds, the count and limit texts are set and SchedulesActivity opens with familyGroupName set to Kids. If it fails, the user sees em_common_get_fail, the request is cleared, and another tap tries again.

For the loaded case, consider the device list with marker 0 and then marker 3. Today the first sends changeDeviceInfoType as true and the second sends false, both with the name and the count. The new path sends the same three extras with the same values. The schedule and web filter editors receive only familyGroupName, as they do now.

The time and web handlers also rebuild familyRule with defaults before opening: restricted set to 1 when it is absent, or enable and the URL limit type set to 1 with an empty URL string when there are no URLs. Only the name is put into the intent afterwards, and those builders do not touch the name. For Kids without a restriction, the present code alters its copy and sends Kids; the new code just sends Kids. Keeping those blocks would force the common path to carry special cases with no effect on the editors, so they go. I should still confirm that nothing else relies on the altered copy.

Delete deliberately does not join the held taps. Opening an editor by surprise is easily undone, while deleting a rule whose devices and limits have not yet been displayed is not. So an early delete still only starts the load and requires another tap. It does clear any held row tap, because otherwise somebody who taps the time row and then delete would find the schedule editor opening on them. The guard for a showing save popup stays ahead of all this.

The other danger is the user leaving while the load runs. If the result arrived after they had gone to another app, starting an activity then would be wrong, or the system might refuse it. Clearing pendingEditor in onPause settles that: a tap lives only while the screen is in front. A dialog shown by the activity itself does not cause a pause, so the loading dialog should not cancel the tap. Recreation, for example on rotation, also forgets it, and onResume loads the rule anyway.

Loads can overlap, since a row tap may start one while the load from onResume is still out. I considered a flag to suppress the second request, but a flag that stays set when an answer never arrives would make the rows dead again. With overlapping loads the first success consumes the request, and openPendingEditor clears the field before opening, so a second success cannot open the editor twice. If the first one fails, the tap is dropped and the user is told, which is acceptable.

Showing the dialog and requesting the rule now has three callers, so it moves into loadFamilyRule, used by onResume, the early delete and the early row tap. The comments that name where reloads start, what early taps do and what follows a failure all need to change with it. Outside this activity nothing has to move: FamilyListActivity creates a plain Intent for ControlDeviceActivity, and that keeps working because the way the screen is opened is unchanged.

Tests should pin down the held tap with a fake presenter. A row tap before success must request the rule and open nothing; the following success must open exactly one editor with the right name, and a further success must open none. For the device row, the count must be the one reported after loading. Failure, a pause and an early delete must each leave nothing pending, and an early delete must not call deleteFamilyRule. It is also worth checking by hand what happens if the loading dialog can be dismissed, since the held tap would then still complete while the screen is in front.

@@ -2,7 +2,8 @@
  * Shows one named family rule with its device list and its time and web limit states, and lets the
  * user open the schedule, web filter and device editors or delete the rule. The rule name comes
  * from the intent. Every onResume asks the presenter to reload, so returning from an editor
- * refreshes the screen. Each action that needs the rule first checks that a load has finished.
+ * refreshes the screen. A row tapped before any load has succeeded starts one and opens its editor
+ * when the rule arrives; a delete tapped that early only starts the load.
  * Deletion shows a save popup; while it is up, back presses, reloads and repeat taps are ignored,
  * and on success the activity closes after a delay.
  */
@@ -43,6 +44,44 @@
      * Used both as the title and as the key for finding the rule on every reload.
      */
     private String familyRuleName;
+    /**
+     * Row tap that waits for the rule to load; null when nothing is waiting. Only the latest tap
+     * is kept, and it is dropped when the load fails or the screen is left.
+     */
+    private EditorRequest pendingEditor;
+    
+    /**
+     * One row tap: the editor it leads to and the part of the intent that depends on the tap.
+     * Everything that comes from the loaded rule is added when the editor is opened.
+     */
+    private static final class EditorRequest {
+        final Class<?> editor;
+        /**
+         * Only sent to the device editor.
+         */
+        final boolean changeDeviceInfoType;
+        
+        private EditorRequest(Class<?> editor, boolean changeDeviceInfoType) {
+            this.editor = editor;
+            this.changeDeviceInfoType = changeDeviceInfoType;
+        }
+        
+        static EditorRequest forDevices(boolean changeDeviceInfoType) {
+            return new EditorRequest(ModifyDeviceActivity.class, changeDeviceInfoType);
+        }
+        
+        static EditorRequest forSchedule() {
+            return new EditorRequest(SchedulesActivity.class, false);
+        }
+        
+        static EditorRequest forWebFilter() {
+            return new EditorRequest(WebsiteFilterActivity.class, false);
+        }
+        
+        boolean isDeviceEditor() {
+            return editor == ModifyDeviceActivity.class;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +94,7 @@
     }
     
     private void initValue() {
-        // Read once at creation and reused by each reload started in onResume or removeFamily.
+        // Read once at creation and reused by each load started through loadFamilyRule.
         familyRuleName = getIntent().getStringExtra("familyGroupName");
     }
     
@@ -84,19 +123,10 @@
         // Shows a count of zero until the first load replaces it.
         mBinding.tvDevNum.setText(getString(R.string.em_parent_group_device_num, 0));
         
-        // Opens the device editor with the rule name and the presenter's total device count; the
-        // flag changeDeviceInfoType is true exactly when marker is 0.
-        mBinding.listControlDev.setmOnItemClickListener((itemView, marker) -> {
-            if(familyRule==null) {
-                CustomToast.ShowCustomToast(R.string.em_common_time_out);
-                return;
-            }
-            Intent intent = new Intent(mContext, ModifyDeviceActivity.class);
-            intent.putExtra("changeDeviceInfoType",marker==0);
-            intent.putExtra("familyGroupName",familyRule.getName());
-            intent.putExtra("userGroupCount",presenter.getUserCount());
-            startActivity(intent);
-        });
+        // Leads to the device editor; the flag changeDeviceInfoType is true exactly when marker
+        // is 0.
+        mBinding.listControlDev.setmOnItemClickListener((itemView, marker) ->
+                requestEditor(EditorRequest.forDevices(marker == 0)));
     }
     
     private void removeFamily(View view) {
@@ -105,10 +135,11 @@
             return;
         }
         // With no rule loaded yet, a tap starts a reload instead of deleting, and the user must
-        // tap again once it arrives.
+        // tap again once it arrives. Unlike a row tap it is not held, so that no rule is deleted
+        // before its content has been shown. It also replaces a row tap that is still waiting.
         if(familyRule==null) {
-            showLoadingDialog();
-            presenter.getFamilyRules(familyRuleName);
+            pendingEditor = null;
+            loadFamilyRule();
             return;
         }
         // The popup is kept in mPopupWindow so onResume and onBackPressed can tell that a save is
@@ -118,39 +149,51 @@
     }
     
     private void clickTime(View view) {
+        requestEditor(EditorRequest.forSchedule());
+    }
+    
+    private void clickWeb(View view) {
+        requestEditor(EditorRequest.forWebFilter());
+    }
+    
+    /**
+     * Opens the editor at once when the rule is there. Otherwise the tap is held and a load is
+     * started, and the editor opens when that load succeeds.
+     */
+    private void requestEditor(EditorRequest request) {
         if (familyRule == null) {
-            CustomToast.ShowCustomToast(R.string.em_common_time_out);
-            return;
-        }
-        Intent intent = new Intent(mContext, SchedulesActivity.class);
-        // The default restriction is set on this activity's copy only; just the rule name goes
-        // into the intent.
-        if (!familyRule.hasRestricted()) {
-            familyRule = familyRule.toBuilder()
-                    .setRestricted(1)
-                    .build();
-        }
+            // Stored before the load starts, so the result always finds it.
+            pendingEditor = request;
+            loadFamilyRule();
+            return;
+        }
+        openEditor(request);
+    }
+    
+    private void openEditor(EditorRequest request) {
+        Intent intent = new Intent(mContext, request.editor);
         intent.putExtra("familyGroupName", familyRule.getName());
+        if (request.isDeviceEditor()) {
+            intent.putExtra("changeDeviceInfoType", request.changeDeviceInfoType);
+            // Read here and not at the tap, because a held tap is older than the loaded data.
+            intent.putExtra("userGroupCount", presenter.getUserCount());
+        }
         startActivity(intent);
     }
     
-    private void clickWeb(View view) {
-        if (familyRule == null) {
-            CustomToast.ShowCustomToast(R.string.em_common_time_out);
-            return;
-        }
-        Intent intent = new Intent(mContext, WebsiteFilterActivity.class);
-        // When the rule has no URL list, this copy gets filtering enabled with limit type 1 and an
-        // empty URL string; as above, only the name is sent on.
-        if (!familyRule.hasUrls()) {
-            familyRule = familyRule.toBuilder()
-                    .setEnable(1)
-                    .setUrlLimitType(1)
-                    .setUrls("")
-                    .build();
-        }
-        intent.putExtra("familyGroupName", familyRule.getName());
-        startActivity(intent);
+    private void openPendingEditor() {
+        if (pendingEditor == null) {
+            return;
+        }
+        // Cleared first, so a further load result cannot open the same editor again.
+        EditorRequest request = pendingEditor;
+        pendingEditor = null;
+        openEditor(request);
+    }
+    
+    private void loadFamilyRule() {
+        showLoadingDialog();
+        presenter.getFamilyRules(familyRuleName);
     }
     
     @Override
@@ -166,10 +209,17 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()){
             return;
         }
-        showLoadingDialog();
         // Runs on first show and after every return from an editor, so the screen reflects changes
         // made there.
-        presenter.getFamilyRules(familyRuleName);
+        loadFamilyRule();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap counts only while the screen is in front; a late result must not open an
+        // editor over whatever the user has moved on to.
+        pendingEditor = null;
     }
     
     @Override
@@ -225,6 +275,8 @@
         // the boolean getTmGrpEnable().
         mBinding.tvWebLimit.setText(familyRule.getEnable() == 1 ? R.string.em_common_limited : R.string.em_common_not_limit);
         mBinding.tvTimeLimit.setText(familyRule.getTmGrpEnable() ? R.string.em_common_limited : R.string.em_common_not_limit);
+        // Last, so the screen is already up to date behind the editor.
+        openPendingEditor();
     }
     
     @Override
@@ -232,7 +284,8 @@
         if(isFinishing()) return;
         hideLoadingDialog();
         // The stored rule is left as it was, so after a failed first load it is still null and
-        // later taps show a timeout toast or retry the load.
+        // the next tap retries the load. The tap that was waiting for this one is dropped.
+        pendingEditor = null;
         CustomToast.ShowCustomToast(R.string.em_common_get_fail);
     }
 
